A car service connection can be opened but never closed. When the car server package is installed, connect polls for the service with no limit, and nothing can stop it: even an interrupt is only logged. Once a connection is up, its death watcher stays registered for good. Calling connect a second time registers another one, so a single service death reports onServiceDied more than once. Connections need a proper way to shut down. That means cancelling a pending connect, dropping the death registration and clearing the service. A later connect should start cleanly, and one death should produce one notification.

Today connect decides on a retry limit and then loops on getCarServiceBinder. If getApplicationInfo finds "android.car.server", iTry becomes -1, and the condition (iTry < 0) || (i < iTry) is always true. The loop then sleeps 200 ms between lookups until a binder appears. The comment there already admits that an InterruptedException is only logged and the loop carries on. Once a binder is found, connect calls linkToDeath with a fresh DeathWatcher and does not keep it. Nothing ever calls unlinkToDeath, and the class has no method that undoes connect at all.

That leaves two concrete gaps. First, take a device where the package exists but the service has not registered yet. The thread running connect is stuck there, and no other thread can reach in and stop it. CarBaseManager calls this.connect() itself, so the owner of a manager has no handle on that wait. Second, the watcher is never remembered. If connect runs twice against a live service, two DeathWatcher instances are linked to the same binder. When that process dies, binderDied fires on both, and onServiceDied runs twice for one death. There is also no way to stop a manager that is being discarded from getting an onServiceDied callback later.

I want a public disconnect that cancels a pending connect, unlinks the current death watcher and clears carService. connect itself should replace any earlier watcher instead of stacking another, and a stale watcher that fires anyway should be ignored. Three new private fields carry this: a volatile disconnected flag, the current deathWatcher, and the linkedBinder it was registered on. A private lock object guards the last two together with the link step.

The cancellation rides on the existing loop rather than on interrupts. One option the code suggests is to make InterruptedException end the loop. But that changes what happens to existing callers whose threads get interrupted, and it would force disconnect to know which thread is running connect. A flag that the loop reads at the top of every pass needs neither. Between passes the loop sleeps 200 ms, so a disconnect takes effect within roughly one sleep. connect clears the flag on entry, so calling connect again after disconnect starts afresh. One consequence is that a disconnect issued before connect begins is forgotten. I note that in the disconnect comment rather than adding more state.

The lookup assigns carService outside the lock, so disconnect can land between a successful lookup and the link. To handle that, the link step runs inside synchronized (lock) and checks the flag first. If disconnect has already happened, it sets carService back to null and returns without linking. The service just found is discarded, and the caller ends up where disconnect left it. disconnect sets the flag, then takes the same lock to unlink and clear carService. Whichever side gets the lock second therefore sees the other's work.

Inside the link step I first call the new unlinkDeathWatcher, which unlinks whatever watcher was stored. That is why the binder has to be stored with the watcher: carService now refers to the newly found service, and the old watcher must be unlinked from the binder it was registered on. unlinkToDeath can complain if the recipient is no longer registered, for example after the remote has died. I catch Exception and print the stack trace, matching the rest of the file. Either way both fields end up null. The new watcher and binder are stored only when linkToDeath succeeds. The existing note stays accurate: a failure there is only logged and carService stays set. In that case no watcher is recorded, so disconnect has nothing to unlink.

binderDied now takes the owner's lock and checks that it is still the current deathWatcher before doing anything. If it is not, because it was unlinked by disconnect or replaced by a later connect but delivered anyway, it returns quietly. Otherwise it clears deathWatcher and linkedBinder and leaves the lock. Only then does it call onServiceDied and null carService, in the same order as today, so the comment about the callback seeing the dead reference stays true. Calling onServiceDied outside the lock keeps a subclass free to do heavy work there. Java monitors are reentrant, so a subclass that calls connect from its own onServiceDied would not deadlock either way.

Take the first example: the package is installed and the service never registers. Under the present lines connect logs "maxTryTime=-1" on every pass and never returns. Under the new lines, a disconnect from another thread sets the flag. After the current 200 ms sleep the loop logs that connect was cancelled, giving the number of lookups made, and returns with carService null. The second example is connect called twice while the service is up. Today a later death calls onServiceDied twice. With the change, the second connect unlinks the first watcher before linking its own, and only that one reports, so onServiceDied runs once.

Nothing that callers rely on changes shape. connect keeps its signature, the five-retry path still ends with the same bare return, and onServiceDied stays abstract with the same timing. CarBaseManager compiles as it is. disconnect is new surface that it or its subclasses can call when they are torn down. I also update the header comment so it mentions that a connection can be taken down, and that disconnect does not report through onServiceDied.

Edge cases worth keeping in mind: disconnect on a connection that never connected just sets the flag and clears nulls. Calling disconnect twice is harmless because unlinkDeathWatcher tolerates empty fields. A death that arrives during disconnect is settled by the lock: either binderDied claims the watcher first and reports, or disconnect clears it and binderDied sees a stranger and returns.

A test should pin down that a disconnect during unbounded polling makes connect return with carService null. It should check that a disconnect racing a successful lookup leaves carService null and links nothing. It should check that two connects followed by a binder death call onServiceDied exactly once. And it should check that after disconnect, a death does not call onServiceDied at all.

@@ -1,9 +1,10 @@
 /*
  * Obtains the car service binder from the hidden ServiceManager through reflection, wraps it as an
  * ICarService, and watches it for death. connect polls for the binder every 200 ms: with no limit
- * when the car server package is found, otherwise for five retries. It then links a DeathWatcher.
- * When the remote process dies, the subclass's onServiceDied runs and the shared carService field
- * is cleared.
+ * when the car server package is found, otherwise for five retries. It then links a DeathWatcher,
+ * replacing any watcher from an earlier connect. When the remote process dies, the subclass's
+ * onServiceDied runs and the shared carService field is cleared. disconnect cancels a pending
+ * connect and detaches the watcher without reporting through onServiceDied.
  */
 package app.car;
 
@@ -47,6 +48,8 @@
   }
 
   public void connect() {
+    // A fresh connect forgets any earlier disconnect.
+    disconnected = false;
     // Retry limit: unlimited (-1) when the car server package is installed
     int iTry = 5;
     if (null != context) {
@@ -60,6 +63,10 @@
       }
     }
     for (int i = 0; ; i++) {
+      if (disconnected) {
+        Log.i("CarServiceConnection", "connect cancelled after " + i + " lookups");
+        return;
+      }
       carService = ICarService.ICarServiceStub.asInterface(getCarServiceBinder());
       Log.i("CarServiceConnection", "init CarService=" + carService + ", maxTryTime=" + iTry);
       if (null != carService) break;
@@ -71,18 +78,61 @@
         e2.printStackTrace();
       } else return;
     }
-    try {
-      // A failure here, such as the binder having already died, is only logged, and carService
-      // stays set.
-      carService.asBinder().linkToDeath(new DeathWatcher(this), 0);
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (lock) {
+      // A disconnect that arrived during the lookup wins over the service just found.
+      if (disconnected) {
+        carService = null;
+        return;
+      }
+      // A repeated connect replaces the earlier watcher instead of stacking a second one.
+      unlinkDeathWatcher();
+      DeathWatcher watcher = new DeathWatcher(this);
+      IBinder binder = carService.asBinder();
+      try {
+        // A failure here, such as the binder having already died, is only logged, and carService
+        // stays set.
+        binder.linkToDeath(watcher, 0);
+        deathWatcher = watcher;
+        linkedBinder = binder;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
+  }
+
+  /**
+   * Stops a connect that is still polling, detaches the death watcher and clears carService.
+   * onServiceDied is not called for a service dropped this way. A disconnect issued before connect
+   * starts is forgotten, since connect begins afresh.
+   */
+  public void disconnect() {
+    disconnected = true;
+    synchronized (lock) {
+      unlinkDeathWatcher();
+      carService = null;
+    }
+  }
+
+  /** Must be called with lock held. */
+  private void unlinkDeathWatcher() {
+    if (null != deathWatcher && null != linkedBinder) {
+      try {
+        linkedBinder.unlinkToDeath(deathWatcher, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    deathWatcher = null;
+    linkedBinder = null;
   }
 
   public abstract void onServiceDied();
   protected ICarService carService;
   protected Context context;
+  private volatile boolean disconnected;
+  private final Object lock = new Object();
+  private DeathWatcher deathWatcher;
+  private IBinder linkedBinder;
 
   /**
    * Holds its owner weakly, so the registered recipient does not keep the connection object alive.
@@ -96,11 +146,16 @@
 
     public void binderDied() {
       CarServiceConnection serviceConnection = (CarServiceConnection)this.owner.get();
-      if (null != serviceConnection) {
-        serviceConnection.onServiceDied();
-        // Cleared after the callback, so onServiceDied still sees the dead reference.
-        serviceConnection.carService = null;
+      if (null == serviceConnection) return;
+      synchronized (serviceConnection.lock) {
+        // A watcher that was unlinked or replaced reports nothing.
+        if (serviceConnection.deathWatcher != this) return;
+        serviceConnection.deathWatcher = null;
+        serviceConnection.linkedBinder = null;
       }
+      serviceConnection.onServiceDied();
+      // Cleared after the callback, so onServiceDied still sees the dead reference.
+      serviceConnection.carService = null;
     }
   }
 }
